On the fifth step of the P8c sequence, the only way to reach the neighbouring steps is to hit the back or forward button. Swiping across the screen, which people expect from pages that follow one another, does nothing.

Please let a clear sideways swipe move through the sequence: to the left for the next step, to the right for the previous one, with the same result as the matching button. Vertical or mostly diagonal movements and short flicks must not change the step. A swipe that crosses a button must not press that button as well. The four buttons keep working as they do now.

The screen is one page in a numbered sequence, and its navigation rests entirely on buttons. The class comment says that onCreate binds each button to a listener that runs a start method and then calls finish(), and the fields are just the four buttons. Nothing there looks at touch movement, so a finger dragged across the page never changes the step. For a reader who works through the steps in order, the sideways gesture is the obvious one, and here it is silently ignored.

The two directions already have their destinations. startActivityP8cSchritt5Forward and startActivityP8cSchritt5Back are methods of this class, so a swipe needs no navigation of its own. It has to pick one of the two and then call finish(), exactly as the button listeners do. Keeping the finish() matters: the class comment explains that every exit closes this screen, and a swipe that left it open would put a stale step under the next one and break that rule. I extend that comment so it covers swipes as well.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already measures release speed and separates taps from flings, so I would gain nothing by tracking raw down and up events by hand. A slow drag that stops before the finger lifts never reaches onFling, which is right for a page change: someone who merely rests and shifts a finger should stay where they are.

The more delicate choice is where to feed the detector. Overriding onTouchEvent on the activity is the usual first idea, but an activity only receives there what no view has consumed, and a button consumes touches that begin on it. Whether a swipe worked would then depend on where the finger landed. I override dispatchTouchEvent instead, which sees each event before the views do, and pass everything on to super unless the detector reports a handled swipe.

That return value also settles the overlap with the buttons. If a swipe begins and ends inside one wide button, the button would normally treat the lifted finger as a click, and two screens could be started at once. The detector returns true only when my onFling accepts the movement, because the other callbacks of SimpleOnGestureListener return false. In that case the last event is swallowed and the button never sees the release. It may stay drawn as pressed for a moment, but the screen is already finishing by then. For ordinary taps the detector returns false, so they reach the buttons as before.

The speed check alone is too generous, so I add two conditions on the movement. The horizontal distance must be at least 80 dp, converted with the display density so that the gesture feels alike on coarse and fine screens. It must also be at least twice the vertical distance, which keeps scrolling and sloppy diagonal strokes from turning the page. Both limits become named constants beside the fields, since they are the values someone would want to tune.

Take a display with density 2, where 80 dp is 160 pixels. A quick stroke from (600, 400) to (200, 440) has a horizontal distance of -400 and a vertical one of 40. Today the step does not change. With the detector in place, 400 passes both 160 and twice 40, and the negative sign selects forward, so P8cSchritt6Activity starts and this screen finishes. A stroke with distances -200 and 150 passes the 160 limit but fails the second condition, because 200 is less than 300. It is handed on to the views and the step stays, as it does today.

Nothing changes for the neighbours. P8cSchritt4Activity and P8cSchritt6Activity both open this screen with a plain intent naming the class, and that still works because the class asks for no extras. One thing still has to be checked in the layout: if it contains something that scrolls sideways, a fast scroll there would now turn the page. For a screen of step instructions that is probably not the case. The buttons stay in place, which also matters for people using a screen reader, where single-finger swipes are normally taken by the reader itself.

A test should pin down the direction first, since a wrong sign would be easy to miss in review: a left swipe starts P8cSchritt6Activity, a right swipe starts P8cSchritt4Activity, and the screen is finishing afterwards in both cases. It should then cover a stroke just under the minimum distance, the diagonal one above and a vertical one, none of which may start anything. Finally, a swipe performed wholly on the forward button, but to the right, should start only the previous step, and a plain tap on that button should still go forward.

@@ -4,12 +4,16 @@
  * that runs a start method and then finish(). Because every exit closes this screen, the system
  * back key from a later screen does not lead here. Stepping back therefore recreates
  * P8cSchritt4Activity.
+ * A sideways swipe works like the buttons: to the left it goes forward, to the right it goes
+ * back, and it closes this screen too.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,13 @@
     private Button buttonP8cSchritt5Uebersicht;
     private Button buttonP8cSchritt5Back;
     private Button buttonP8cSchritt5Forward;
+
+    // Shortest sideways movement, in dp, that changes the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,13 @@
         buttonP8cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP8cSchritt5Uebersicht);
         buttonP8cSchritt5Back = (Button) findViewById(R.id.buttonP8cSchritt5Back);
         buttonP8cSchritt5Forward = (Button) findViewById(R.id.buttonP8cSchritt5Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return changeStepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP8cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +83,35 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event before the buttons do, so a swipe may start on a button.
+        // Swallowing the last event of a swipe keeps that button from being clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Distances are in pixels, negative to the left. Returns true if the step was changed.
+    private boolean changeStepBySwipe(float distanceX, float distanceY) {
+        float width = Math.abs(distanceX);
+        float height = Math.abs(distanceY);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (width < minDistance || width < SWIPE_DIRECTION_RATIO * height) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP8cSchritt5Forward();
+        } else {
+            startActivityP8cSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8cSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
